A forced update on the about page is not really forced: the dialog cannot be cancelled, but one tap on its update button closes it and the user carries on with the old version. An optional update looks exactly the same, with no visible way to decline. If the new version carries no download URL, the tap does nothing and says nothing.

A forced update should keep its dialog up once the download has started, and an optional one should offer a cancel button. A missing URL should produce a short message and close the dialog. There should never be two update dialogs on the page at once.

The dialog built in onGetNewVersionSuccess uses isForce in one place only, the setCancelable call, which receives data.getIsForce() != 1. That stops the back key and taps outside the dialog when the value is 1. It does not cover the update button. The button gets its listener through setPositiveButton, and the platform's AlertDialog dismisses itself after any button set up that way is tapped, whatever the listener does. So the one control that a forced dialog offers is also the way out of it.

Take an answer with isForce 1, version code 12 and a usable URL. Today the dialog ignores the back key, the user taps update, startUpdate hands the request to DownloadManager, and the dialog is gone. The page is free again while the old version is still running. With the new lines the same tap starts the same download, but onUpdateClick sees that the update is forced and has started, so it leaves the dialog where it is.

The opposite case is also poor. With isForce 0 the dialog is cancelable, yet its only button is the update one, so a user who does not want the update has to know that the back key or a tap outside works. Nothing on the screen separates it from a mandatory update. Adding a negative button only when the update is not forced makes the difference visible, and the cancelable behaviour stays as it is for every value other than 1.

The third weakness is in startUpdate, where an empty or null download URL returns at once. From the user's side the dialog closes and nothing follows. This matters more once a forced dialog can persist: if it also stayed open with no URL behind it, the user would be held by a dialog whose button can never achieve anything. I therefore want the dialog to stay only when a download has really been requested. With isForce 1 and an empty URL, today's tap closes the dialog in silence; afterwards it shows a short toast and closes the dialog, so the user can ask for the version again later.

To make that decision the click handler has to know whether startUpdate got past its URL test. Returning a boolean from that private method is the smallest way to say so, and it keeps the URL test in one place instead of repeating it in the handler. The value means only that the download was requested, not that it finished, and I do not want to suggest otherwise in the comment.

For keeping the dialog open, I pass null as the builder's listener and set a click listener on the button itself after show(). That replaces the platform's handler, which is what performs the automatic dismissal. The order matters, because getButton returns nothing useful until the dialog has been shown. The alternative of showing the dialog again from inside the old listener would make it flicker, and would still rely on closing it first. A custom layout would be far more than this needs.

I considered disabling the update button after the first tap on a forced dialog. I decide against it, because if the download fails, or the user backs out of the installer, the dialog would be stuck with a dead button. Leaving it enabled means that the user can try again. A second tap does ask DownloadManager for the download once more, but that is already possible today by checking for updates again and accepting a second time. How the library treats a request while one is running still has to be checked on a device.

Since the dialog can now outlive its button tap, the activity needs a reference to it. Check-update goes to the presenter, which reports back by calling onGetNewVersionSuccess, so two quick taps can probably bring two answers. At present each answer shows its own dialog on top of the last. With forced dialogs that no longer close, that would pile up two layers that cannot be dismissed. Closing the previous dialog before building the next keeps it to one, and the later answer wins.

The same reference lets me close the dialog when the activity is destroyed. A dialog still showing at that moment leaks its window, and a forced one is now much more likely to be showing. The close happens before super.onDestroy(). There is a limit here: if the activity is recreated, for instance on rotation, the forced dialog does not come back by itself until the user checks again. Today's dialog is not restored by these lines either, so I leave that alone.

Closing has to be safe in every state. If the user has already declined an optional update, the field still points at a dismissed dialog, and calling dismiss() on it again is harmless. If no dialog was ever shown, the field is null and the helper does nothing. The comparison with 1 moves into a named constant, because the result now drives three decisions: cancelable or not, cancel button or not, and whether a successful tap closes the dialog.

The public surface does not move. onGetNewVersionSuccess keeps its signature, so the presenter's call with data.getData() works as before, and the settings page still starts this activity by its class. Title, message, update label, file name and download settings are the same. The header comment says that the dialog starts a download, so it should also say that a forced one remains open.

Tests should pin four taps on the update button: forced with a URL leaves the dialog showing, optional with a URL closes it, and either kind without a URL shows the toast, closes the dialog and requests no download. I would also check that the cancel button exists for isForce 0 and is absent for 1, that two answers in a row leave exactly one dialog showing, and that destroying the activity with a forced dialog open dismisses it.

@@ -3,13 +3,15 @@
  * WechatOfficialAccountActivity and an update check. initView routes the four rows to onClick.
  * Phone rows open a confirm dialog that dials through IntentUtils.goCall. Check-update calls the
  * presenter, which reports back through onGetNewVersionSuccess from ISettingAboutUsView; its
- * dialog starts a DownloadManager download. loadData asks the presenter for the customer phone.
+ * dialog starts a DownloadManager download and, for a forced update, stays open afterwards.
+ * loadData asks the presenter for the customer phone.
  */
 package com.dorravo.merchant.view.activity;
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.azhon.appupdate.manager.DownloadManager;
 import com.evdavio.baselibrary.base.BaseActivity;
@@ -25,6 +27,12 @@
 public class SettingAboutUsActivity
         extends BaseActivity<SettingAboutUsActivityBinding, SettingAboutUsPresenter>
         implements ISettingAboutUsView {
+
+    // Value of isForce that marks an update the user may not decline.
+    private static final int FORCE_UPDATE = 1;
+
+    // The update dialog last shown, which the user may already have closed. Null if there is none.
+    private AlertDialog updateDialog;
 
     @Override
     public void initTitle() {
@@ -81,21 +89,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A forced update dialog can still be open here and would leak its window.
+        closeUpdateDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetNewVersionSuccess(AppVersion data) {
-        // The dialog has only an update button. It can be dismissed unless isForce equals 1; any
-        // other value, e.g. 0, leaves it cancelable.
-        new AlertDialog.Builder(this)
+        boolean forced = data.getIsForce() == FORCE_UPDATE;
+        // A later answer replaces the dialog of an earlier one instead of covering it.
+        closeUpdateDialog();
+        // Only isForce equal to 1 makes the update mandatory. Any other value, e.g. 0, leaves the
+        // dialog cancelable and adds a button to decline.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.get_new_version)
                 .setMessage(data.getVersionDesc())
-                .setCancelable(data.getIsForce() != 1)
-                .setPositiveButton(R.string.update, (dialog, which) -> startUpdate(data))
-                .create()
-                .show();
+                .setCancelable(!forced)
+                .setPositiveButton(R.string.update, null);
+        if (!forced) {
+            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        }
+        updateDialog = builder.create();
+        updateDialog.show();
+        // A listener given to the builder would close the dialog on every tap. Setting it on the
+        // button after show() leaves the closing to onUpdateClick.
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> onUpdateClick(data, forced));
     }
 
-    private void startUpdate(AppVersion data) {
-        // A null or empty download URL silently ends the update.
-        if (TextUtils.isEmpty(data.getDownloadUrl())) return;
+    private void onUpdateClick(AppVersion data, boolean forced) {
+        boolean started = startUpdate(data);
+        if (!started) {
+            Toast.makeText(this, "暂无下载地址，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // A forced update keeps its dialog once the download is requested. Without a URL the
+        // button could never succeed, so the dialog closes rather than trap the user.
+        if (!forced || !started) {
+            closeUpdateDialog();
+        }
+    }
+
+    private void closeUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    private boolean startUpdate(AppVersion data) {
+        // Returns false, with no download requested, if the URL is null or empty.
+        if (TextUtils.isEmpty(data.getDownloadUrl())) return false;
         DownloadManager manager = DownloadManager.getInstance(this);
         // The file name is the app name, "_", the version code and ".apk"; e.g. version code 12
         // gives "<app_name>_12.apk".
@@ -103,6 +147,7 @@
                 .setApkUrl(data.getDownloadUrl())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .download();
+        return true;
     }
 
     private void buildCallPhoneDialog(String title, String phone) {
